Clean up the buggy reservation preview sheet without changing what it does. Today the same date-time pattern is declared twice under different names, and the lookup of the reservation in the navigation args is spelled out separately for display and for saving. The fallback for a missing createdDate is repeated as well, the estimated date and time text is assembled inside one long string template, and the request builder takes an isControl argument that is only ever false. This makes the two deliberately different readings of createdDate easy to confuse. The displayed text, the saved request and the confirm behaviour must stay exactly as they are.

The sheet uses one reservation for two purposes. initUi fills the text views from it, and getSaveReservationRequest turns it into a VeldeRixSaveReq when the user confirms. Both start from args.response?.reservation, and both pass createdDate through DateTimeUtil.formatDate with the same fallback, DEFAULT_DATE_TIME. Each does so in its own words, so a reader has to compare two blocks to learn which parts really differ.

The constants make that comparison harder. DATE_TIME_INPUT_PATTERN and REQUEST_DATE_TIME_OUTPUT_PATTERN hold the same string, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', but one name says input and the other says request output. REQUEST_DATE_TIME_INPUT_PATTERN is the one that differs, because it has no milliseconds and no 'Z'. Names based on the role hide the only fact that matters here, which is whether a pattern carries milliseconds. I therefore name them by shape, DATE_TIME_MILLIS_PATTERN and DATE_TIME_SECONDS_PATTERN, and a short comment on each says where it is used.

The tempting next step is to parse createdDate with a single pattern everywhere, and I reject it. Display parses with milliseconds and 'Z', while the request parses only up to the seconds. For a createdDate of 2024-05-03T10:15:00.123Z, a parser that tolerates trailing text would make the request carry 2024-05-03T10:15:00.000Z, whereas the milliseconds pattern would keep .123. That changes what the server receives, so it does not belong in a refactor. The two calls keep their separate input patterns.

What the two calls do share is the fallback for a null createdDate, so that goes into a small private function, formatCreatedDate, which takes the value and both patterns. It returns String?, because the request code already calls orEmpty on the result of formatDate, which suggests that the result can be null. Putting orEmpty inside the helper would look neat, but it would alter the display. The present template prints a null result as the word null, and with orEmpty it would print nothing there.

The date and time line also deserves its own function. At present the assignment to txtEstimatedDateAndTime.text is a string template with two multi-line calls inside it, and the comma between them is easy to miss. getEstimatedDateAndTimeText computes date and time as two local values and returns them joined by a comma and a space. initUi then reads as a plain list of assignments, and the explanation of the format moves to the function that produces it.

Take createdDate 2024-05-03T10:15:00.000Z and estimatedTime 14:20:00. Under the present lines the first call receives the milliseconds pattern and DATE_TIME_OUTPUT_PATTERN, the second receives TIME_INPUT_PATTERN and TIME_OUTPUT_PATTERN, and the text should be 03.05.2024, 14:20. Under the new lines formatDate receives the same three arguments in each case and in the same order, so the text is the same. If the time is null, DEFAULT_TIME still takes its place before formatting.

For the same reservation the request passes createdDate with the seconds pattern as input and the milliseconds pattern as output, both before and after. If the parser accepts the trailing part, scheduledDate is 2024-05-03T10:15:00.000Z either way. If formatDate returns null instead, orEmpty still gives an empty string for scheduledDate, while the display still shows null followed by the comma and the time. That difference between the two paths is a little odd, but it exists today and I leave it alone.

The reservation lookup becomes a private property, previewedReservation, with a getter that evaluates args.response?.reservation on each access. A getter is safer than an initialised property, because fragment arguments are not available while the fragment is being constructed. I let the type be inferred, so no new import is needed. I also avoid the plain name reservation, because initUi uses the property inside binding.apply, where a member of the binding with that name would win over one on the fragment.

The isControl parameter goes away. getSaveReservationRequest is private and the confirm listener passes false, so the parameter suggests a choice that nobody makes. The request now sets isControl = false by name, which shows the value right where the request is built. The field itself must stay in the request with the same value, since the backend probably reads it.

The confirm flow keeps its order and its condition. A null reservation still yields a null request, so the ?.let block is skipped and the sheet stays open. With a reservation, saveVeldeRix runs first, then sendApproveVeldeRix, then dismiss. The only difference in the listener is that the builder is called without an argument.

Nothing outside the class should notice. The generated members injector sets the event manager through injectSasEventManager, and a click listener class holds the fragment in a field typed as VeldeRixFormPreviewBSheetFragment. Neither depends on the private constants or functions that I rename or introduce. One comment does need care: the one on the request builder refers to a display pattern above, so I reword it to say that the display text parses the same field with milliseconds and 'Z'.

A useful test would pin the two paths together for one reservation: the text of txtEstimatedDateAndTime and the scheduledDate, scheduledTime and isControl values given to saveVeldeRix. A createdDate with non-zero milliseconds is the most valuable input, because it exposes anyone who later merges the two input patterns. A second case with createdDate and estimatedTime both null should check that the fallbacks reach formatDate and that scheduledTime is still sent as null. A third, with no reservation, should check that confirming neither saves nor dismisses.

@@ -25,10 +25,17 @@
 class VeldeRixFormPreviewBSheetFragment : Hilt_VeldeRixFormPreviewBSheetFragment() {
 
     companion object {
-        private const val DATE_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * createdDate is parsed with this pattern for display, and scheduledDate is sent in it.
+         */
+        private const val DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * createdDate is parsed with this pattern when the save request is built.
+         */
+        private const val DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         private const val TIME_INPUT_PATTERN = "HH:mm:ss"
-        private const val REQUEST_DATE_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-        private const val REQUEST_DATE_TIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val DATE_TIME_OUTPUT_PATTERN = "dd.MM.yyyy"
         private const val TIME_OUTPUT_PATTERN = "HH:mm"
 
@@ -50,30 +57,23 @@
      */
     private val viewModel: VeldeRixViewModel by hiltNavGraphViewModels(R.id.nav_buggy_reservation)
     private val args by navArgs<VeldeRixFormPreviewBSheetFragmentArgs>()
+
+    /**
+     * The reservation that is both shown in the sheet and sent on confirm, or null if none came in.
+     */
+    private val previewedReservation
+        get() = args.response?.reservation
+
     override fun getViewBinding(): FragmentVeldeRixFormPreviewBSheetBinding =
         FragmentVeldeRixFormPreviewBSheetBinding.inflate(layoutInflater)
 
     override fun initUi() {
         binding.apply {
-            args.response?.reservation?.let {
+            previewedReservation?.let {
                 txtAirlineFlightNo.text = "${it.airline_IATA}${it.flightNumber}"
                 txtInternationalStatusName.text = it.internationalStatusName
-                // This joins the date and the time with a comma. createdDate is parsed with
-                // milliseconds and a trailing 'Z' and shown as day.month.year. estimatedTime is
-                // cut from seconds to minutes, so "14:20:00" shows as "14:20".
-                txtEstimatedDateAndTime.text = "${
-                    DateTimeUtil.formatDate(
-                        it.createdDate ?: DEFAULT_DATE_TIME,
-                        DATE_TIME_INPUT_PATTERN,
-                        DATE_TIME_OUTPUT_PATTERN
-                    )
-                }, ${
-                    DateTimeUtil.formatDate(
-                        it.estimatedTime ?: DEFAULT_TIME,
-                        TIME_INPUT_PATTERN,
-                        TIME_OUTPUT_PATTERN
-                    )
-                }"
+                txtEstimatedDateAndTime.text =
+                    getEstimatedDateAndTimeText(it.createdDate, it.estimatedTime)
                 txtAdultChildBabyCount.text = getString(
                     R.string.txt_buggy_res_form_preview_adult_child_baby,
                     it.adult.orElse().toString(),
@@ -91,7 +91,7 @@
                 // The request is null when there is no reservation, which skips the save, the
                 // event and the dismiss, so the sheet stays open. When a request exists, the save
                 // is started before the sheet closes.
-                getSaveReservationRequest(false)?.let {
+                getSaveReservationRequest()?.let {
                     viewModel.saveVeldeRix(it)
                     sasEventManager.sendApproveVeldeRix()
                     dismiss()
@@ -104,12 +104,38 @@
     }
 
     /**
+     * Joins the date and the time with a comma. createdDate is parsed with milliseconds and a
+     * trailing 'Z' and shown as day.month.year. estimatedTime is cut from seconds to minutes, so
+     * "14:20:00" shows as "14:20".
+     */
+    private fun getEstimatedDateAndTimeText(createdDate: String?, estimatedTime: String?): String {
+        val date = formatCreatedDate(
+            createdDate,
+            DATE_TIME_MILLIS_PATTERN,
+            DATE_TIME_OUTPUT_PATTERN
+        )
+        val time = DateTimeUtil.formatDate(
+            estimatedTime ?: DEFAULT_TIME,
+            TIME_INPUT_PATTERN,
+            TIME_OUTPUT_PATTERN
+        )
+        return "$date, $time"
+    }
+
+    private fun formatCreatedDate(
+        createdDate: String?,
+        inputPattern: String,
+        outputPattern: String
+    ): String? =
+        DateTimeUtil.formatDate(createdDate ?: DEFAULT_DATE_TIME, inputPattern, outputPattern)
+
+    /**
      * createdDate is parsed here without milliseconds or 'Z' and re-emitted with both, unlike the
-     * display pattern above. orEmpty turns a null result from formatDate into "". estimatedTime is
-     * sent as received, without reformatting.
+     * display text, which parses the same field with both. orEmpty turns a null result from
+     * formatCreatedDate into "". estimatedTime is sent as received, without reformatting.
      */
-    private fun getSaveReservationRequest(isControl: Boolean): VeldeRixSaveReq? =
-        args.response?.reservation?.let {
+    private fun getSaveReservationRequest(): VeldeRixSaveReq? =
+        previewedReservation?.let {
             VeldeRixSaveReq(
                 adult = it.adult,
                 airlineIATA = it.airline_IATA,
@@ -117,11 +143,11 @@
                 child = it.child,
                 description = it.description,
                 flightNumber = it.flightNumber,
-                isControl = isControl,
-                scheduledDate = DateTimeUtil.formatDate(
-                    it.createdDate ?: DEFAULT_DATE_TIME,
-                    REQUEST_DATE_TIME_INPUT_PATTERN,
-                    REQUEST_DATE_TIME_OUTPUT_PATTERN
+                isControl = false,
+                scheduledDate = formatCreatedDate(
+                    it.createdDate,
+                    DATE_TIME_SECONDS_PATTERN,
+                    DATE_TIME_MILLIS_PATTERN
                 ).orEmpty(),
                 scheduledTime = it.estimatedTime
             )
